The task picker offers tasks in whatever order the task index lists them. With more than a handful of tasks, finding one by name in that list is tedious, and the order may not stay the same between openings. Screens that embed this picker should be able to ask for the choices in alphabetical order by task name, ignoring case, with a stable order when names tie and unnamed tasks at the end. Existing screens that do not ask for this must keep exactly the order and labels they show today.

The wrapper turns the shared task cache into choices for a single string select field. `validate` binds a cache subscription and builds `taskCache`, a `TaskIndex`, from the binding's data. Later updates swap in a fresh index through `onUpdate`. `getItems` then walks `taskCache.listTasks()` and adds one `Pair2` per task, with the uuid wrapped in a `ScalarValue` as the value and `task.getName()` as the label. Nothing in that loop orders anything. The user sees whatever sequence `listTasks` yields.

That sequence probably follows the index's own internal order. It may be insertion order or something tied to uuids or hashing. None of these is meaningful to a person scrolling for a task by name. And because `onUpdate` rebuilds the index from the full data on every cache change, I would not rely on the order staying put from one update to the next. So the gap is real: there is no way to get a name-ordered list from this wrapper.

I want an opt-in option rather than a change of behaviour. The only construction in the program I know of is the dead man's grip action, which calls the three-argument constructor. That screen must keep what it gets today. So the three-argument constructor delegates to a new four-argument one that takes a boolean `sortByName`, passing false. The flag is stored in a final field. Making it a constructor argument fits how the wrapper is built: its configuration arrives at construction, and nothing else calls setters on it. A setter would leave the ordering changeable after items have been shown.

The code suggests another way: sort inside `onUpdate` and in `validate` when the index is built. But `TaskIndex` is an external type whose order I do not control, and I would need to keep a separate sorted list in sync in two places. Sorting at the moment `getItems` builds its list is simpler. It always reflects the newest `taskCache`, which `onUpdate` may have replaced, and it touches only one method. The cost is a sort per `getItems` call, which is trivial for a task list.

In `getItems` I first copy `listTasks()` into an `ArrayList<TaskEntry>` with the same for-each loop that exists today. I sort that list with `Collections.sort` when the flag is set, then build the pairs from it. When the flag is false, the copy preserves iteration order exactly, so labels, values and order stay as they are. The comment about the `NullPointerException` before `validate` still holds, because the first loop still dereferences `taskCache`, so I leave it where it is.

The ordering lives in a static `Comparator<TaskEntry>` written as an anonymous class. The file already uses anonymous classes and double-brace initialisation rather than lambdas, and I keep to that style. The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "alarm" and "Alarm" sit together instead of all capitals first. A task whose name is null sorts after every named task, and two unnamed tasks compare equal at that stage. Any tie, including case-only differences like "Bath" and "bath", falls back to comparing uuids. That keeps the order deterministic regardless of how the index happened to list them. `getUuid` feeds `new ScalarValue<>(...)` inside a `Pair2<ScalarValue<String>, String>`, so it is a `String` and `compareTo` is available. I assume uuids are never null, since they serve as the select values.

Take an example. Say the index lists "walk" (uuid u2), "Alarm" (u1), "bath" (u3). Today, and with the flag false, the choices are walk, Alarm, bath. With the flag true they become Alarm, bath, walk. Now add a fourth task with a null name and uuid u0, listed first by the index. Unsorted, it stays first. Sorted, it comes after walk, because null names go last even though u0 would otherwise win any uuid tie. Two tasks named "Bath" (u5) and "bath" (u4) compare equal ignoring case, so u4 comes before u5.

Beyond the constructor, the field, the comparator and `getItems`, the new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` import. The header comment describes the value and label of each choice, so it should also say that the choices follow index order unless name sorting was requested. `validate`, `commit` and `isEmptyAllowed` are unaffected.

A test should pin down four things. The three-argument constructor returns items in `listTasks()` order unchanged. The flag orders names case-insensitively. Null names land last. Equal names are ordered by uuid. A further case should replace `taskCache` through the `onUpdate` callback between two `getItems` calls and check that the sorted order reflects the new data.

@@ -4,7 +4,8 @@
  * cache subscription asking for the icon, color, name and config fields, then builds taskCache
  * from the data the binding holds right after the update call. Later cache updates replace
  * taskCache through the binding's onUpdate callback, so getItems always reads the newest index.
- * commit unsubscribes that same binding after the parent commit.
+ * commit unsubscribes that same binding after the parent commit. By default the choices follow the
+ * index order; a wrapper built with sortByName lists them by task name, ignoring case.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -25,14 +26,45 @@
 import io.selrera.settings.java.fields.SingleStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheTaskFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, ScalarValue<String>> {
     private TaskIndex taskCache;
     AbstractTaskCache.TaskCacheBuilder cacheBinding;
+    // When true, getItems orders the choices by task name instead of the index order.
+    private final boolean sortByName;
+
+    // Orders tasks by name ignoring case; tasks without a name go last, and ties fall back to the
+    // uuid so the order does not depend on how the index lists the tasks.
+    private static final Comparator<TaskEntry> NAME_ORDER = new Comparator<TaskEntry>() {
+        @Override
+        public int compare(TaskEntry first, TaskEntry second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result;
+            if (firstName == null || secondName == null) {
+                result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return first.getUuid().compareTo(second.getUuid());
+        }
+    };
 
     public CacheTaskFieldWrapper(SingleStringSelectField field, String title, Notice notice) {
+        this(field, title, notice, false);
+    }
+
+    public CacheTaskFieldWrapper(SingleStringSelectField field, String title, Notice notice, boolean sortByName) {
         super(field, title, notice);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -74,7 +106,14 @@
         ImmutableList.Builder<Pair2<ScalarValue<String>, String>> b = new ImmutableList.Builder<>();
         // If validate never ran, taskCache is still null and this loop throws
         // NullPointerException.
+        List<TaskEntry> tasks = new ArrayList<>();
         for (final TaskEntry task : taskCache.listTasks()) {
+            tasks.add(task);
+        }
+        if (sortByName) {
+            Collections.sort(tasks, NAME_ORDER);
+        }
+        for (final TaskEntry task : tasks) {
             b.add(new Pair2<ScalarValue<String>, String>(new ScalarValue<>(task.getUuid()), task.getName()));
         }
         return b.build();
